The search screen can leave a loading spinner on screen for good. Typing in the search box shows the progress view, and so does closing the search, yet neither sends a request. Only a search reply ever hides that view. Pull-to-refresh can also keep spinning when the request is never sent, either because the connection check fails or because building the request throws. Users then see endless loading on an idle or empty screen. Spinners should show only while a search request is really outstanding, and should clear whenever no reply is coming.

Today the progress view (`binding.progressView`) is made visible in three places: `onQueryTextSubmit`, `onQueryTextChange` and the close listener of the `SearchView`. Only `onResponse` hides it, and only for replies tagged "GetSearchData". The pull-to-refresh spinner is stopped in the same place, or by the refresh listener itself when `MainActivity_videostatus.isOnline` is false. Any path that shows a spinner but never gets a request out leaves that spinner stuck.

There are four such paths. First, `onQueryTextChange` fires on every keystroke and sends nothing, so typing "cat" without submitting leaves the progress view visible with nothing behind it. Second, the close listener sets the view to VISIBLE and clears the grid. Its comment says the view stays visible "until the next reply hides it", but closing sends no request, so the user sees an empty grid with a spinner that never stops. Third, `loadSearchPage` checks `NetworkChecker.isConnected` on its own. When that check fails it only calls `showMessage` and returns. A submit or refresh that got past the `isOnline` flag has already shown the progress view or the refresh spinner, and both stay up. Fourth, the catch block in `loadSearchPage` only prints the stack trace, with the same result.

The fix is to hide the indicators exactly where no reply is going to arrive. I want a small private helper that sets the progress view to GONE and ends refreshing on the swipe layout when it is refreshing. It does the same two things `onResponse` already does at its top, so the screen ends up in the same state whether a reply arrives or is never coming. The offline branch and the catch block of `loadSearchPage` call it. The close listener calls it in place of setting the view to VISIBLE. `onQueryTextChange` stops touching the progress view and just returns false. Submit still shows the progress view, and that is the moment a request actually goes out.

I considered keeping the VISIBLE calls in the listeners and adding a timeout that hides the spinner later. That keeps the wrong signal on screen and adds timing state for no gain. I also considered having the close listener trigger a fresh load so the existing visibility would be honest. But closing a search is not a request for results, and it would need a `searchWord` the user just dismissed. Hiding the indicator matches what actually happens.

The stale comments have to change with the code. The close listener's comment about waiting for the next reply becomes false. So does the note in `onQueryTextChange` that the view is hidden only when a reply arrives. The javadoc of `loadSearchPage` says that without a connection "the progress view stays as it was", and that is the bug itself, so it has to say that both indicators are hidden.

Edge cases. The helper touches `binding`, which is set in `onCreate` before any listener is registered, and every caller of `loadSearchPage` is a listener or the try-again click handler. So `binding` is present whenever the catch or offline branch runs. Calling the helper when nothing is showing is harmless: setting GONE twice is a no-op, and `setRefreshing(false)` is guarded by `isRefreshing()`. The error layout is not touched, so a failed reply still shows it as before. The close listener still clears `videos`, notifies the adapter and resets `loading`, and it still returns false so `SearchView` keeps its default close behaviour.

Concretely: say the user types "cat" and stops. Under the present lines the progress view is VISIBLE indefinitely; under the new lines it stays as it was, normally GONE. Now say the user pulls to refresh while the static `isOnline` flag is true but `NetworkChecker.isConnected` returns false. Today the swipe spinner keeps spinning and only the "no connection" message appears. With the change the message appears and the spinner stops at once. Nothing in the search state changes in either case: `nextPage`, `seed` and `videos` move exactly as they do now, since the refresh listener updates them before calling `loadSearchPage`.

A test should cover three things. After `onQueryTextChange` the progress view's visibility is unchanged. After the close listener runs, the progress view is GONE. And when `loadSearchPage` runs with no connectivity, the progress view is GONE and the swipe layout is not refreshing. The existing check that `errorLayout` is GONE after a successful reply should keep passing, since that path is untouched.

@@ -213,9 +213,9 @@
 
             // Search View
             ((SearchView) binding.searchView).setOnCloseListener(() -> {
-                ((SpinKitView) binding.progressView).setVisibility(View.VISIBLE);
-                // Closing the search empties the grid and leaves the progress view visible until
-                // the next reply hides it.
+                // Closing the search sends no request, so no reply would ever hide a spinner. The
+                // grid is emptied and any progress indicator is hidden right away.
+                hideProgress();
                 videos.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -249,9 +249,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    ((SpinKitView) binding.progressView).setVisibility(View.VISIBLE);
-                    // The progress view is shown on each text change. It is hidden only when a
-                    // GetSearchData reply arrives.
+                    // Typing sends no request, so the progress view is left alone here. It is
+                    // shown on submit, when a request is actually sent.
                     return false;
                 }
             });
@@ -293,8 +292,9 @@
     /**
      * Posts a multipart form with language, page key, search word, the fixed category "Search" and
      * the seed to HttpParams.getvideo(). The reply returns through onResponse under the tag
-     * "GetSearchData". Without a connection it only shows a message and sends nothing, so the
-     * progress view stays as it was. Exceptions are printed and swallowed.
+     * "GetSearchData". Without a connection it shows a message and sends nothing, and the
+     * progress view and the pull-to-refresh spinner are hidden because no reply will do it.
+     * Exceptions are printed and swallowed, and also hide both indicators.
      */
     public final void loadSearchPage(String language, String pageKey) {
         try {
@@ -311,9 +311,24 @@
                 request.execute(HttpParams.getvideo(), params.build());
             } else {
                 NetworkChecker.showMessage(getApplicationContext(), "no connection");
+                // No reply will arrive, so the indicators shown by submit or refresh are hidden.
+                hideProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides the progress view and ends the pull-to-refresh spinner. Called wherever a spinner
+     * would otherwise wait for a reply that is never coming.
+     */
+    private void hideProgress() {
+        ((SpinKitView) binding.progressView).setVisibility(View.GONE);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
